When the charger's buffer runs low, energy goes to the batteries strictly in slot order. Slot 0 takes its full draw first, then slot 1, and so on. With several batteries inserted and a weak supply, the upper slots can sit at zero for long stretches while the lower slots charge at full speed. Their charging-time counters freeze and their indicators show no rate.

When the buffer can't cover every battery in a tick, it should be split fairly between all batteries that still need charge. When there is enough energy for all of them, charging should behave exactly as it does now.

Right now serverTick walks the four slots once, from 0 to 3. For each slot holding a battery that isn't full, it works out a demand: the smaller of DroneBattery.CHARGER_RATE and the gap between CAPACITY and the current charge. It then calls buffer.extract with that demand and passes whatever comes back to DroneBattery.charge. Each slot draws as soon as it is reached, so the first slot drains the buffer before the later ones are looked at. When the buffer holds less than the combined demand, the shortfall lands entirely on the highest slots.

That order has visible effects. The chargingTicks counter only advances on ticks where r is above zero, so a starved slot's elapsed-time readout stops. The renderer marks a slot as charging only when getRate is positive, so the upper slots show as idle. This happens whenever there are more batteries than the power feeding the charger can keep up with, which is exactly when a player fills all four slots. The buffer takes at most MAX_INPUT per tick through receiveEnergy, so once it has drained it is a likely situation.

I want the demand of every slot known before any energy moves. So serverTick gets a first pass that fills a per-slot want array, with zero for empty, non-battery or full slots, using the same formula as today. A small static helper turns those demands and the energy the buffer currently holds into a per-slot grant. The second pass is the existing loop, changed to extract grant[i] instead of the raw demand. The sound on becoming full, the chargingTicks increment, the rate comparison and the sync logic all stay as they are around it.

The helper does a water-fill. It counts the slots that still want energy, gives each an equal share of what is left (at least one unit), caps each share at that slot's remaining need, and repeats with whatever small demands left over. When the buffer covers everyone, the rounds go on until every slot has exactly its want, so nothing changes from today. When there is a remainder smaller than the number of open slots, the share becomes one unit and goes from the lowest slot up. That keeps the split deterministic, and the difference between slots that still want more is at most one unit per tick.

Take four empty batteries each asking for 50 and a buffer holding 60. Today slot 0 extracts 50, slot 1 extracts the remaining 10, and slots 2 and 3 get nothing, so their rates read 0 and their tick counters stand still. With the new lines the share is 60 / 4 = 15, every slot gets 15, all four rates read 15 and all four counters advance. With 62 in the buffer, the first round hands out 15 each, leaving 2. The second round gives one unit each to slots 0 and 1, ending at 16, 16, 15, 15.

A mixed case shows why the rounds matter. Demands of 50, 10, 50 and 0 with 60 available give three open slots and a first share of 20. Slot 1 only needs 10 and closes, slots 0 and 2 take 20 each, and 10 is left for two slots. The second round gives them 5 each, ending at 25, 10 and 25. Today the same tick gives 50, 10 and 0. Nothing is wasted in either version, since the grants add up to what is available.

I considered simply rotating the starting slot each tick. It is less code, but it still lets one slot take a full CHARGER_RATE while others get nothing on that tick. It would also make the rate readout jump around every tick, which triggers a sync each time because any rate change sets changed. An even split keeps rates steady from tick to tick when the supply is steady, so the sync traffic stays what it is now. Dividing by a fixed four would strand energy meant for empty slots, so the split has to go only to slots that actually ask.

The helper reads buffer.amount() for what is available. That is the same int that writeKeptData already stores as the energy component. My assumption is that extract hands over up to the requested amount as long as the buffer holds it, so the grants, which add up to at most amount(), are fully served. If EnergyBuffer also caps output per tick, later slots could still come up short, as they do today. That still has to be checked. The existing comment saying a starved slot pauses its count stays accurate either way.

The second pass now tests grant[i] > 0 instead of repeating the isBattery and isFull checks. A positive grant can only come from a positive want, and that only exists for a battery that wasn't full when the first pass ran. Charging slot i touches only its own stack, so that condition still holds when the slot is reached. A slot with demand but a zero grant ends the tick with r at 0, which matches how an empty buffer behaves today. hasUnfullBattery, the keep-loaded call, newTick and flushSync are untouched.

The helper guards its inputs: a negative available is treated as zero, and the loop always makes progress because each round gives at least one unit to the first open slot while energy remains. With at most four slots and a share of about the remaining energy divided by the open slots, it finishes in a couple of rounds in practice. I keep it package-private and static so it can be exercised without a world or a block entity.

The comments need to follow. The header comment says serverTick moves buffer energy into every battery that isn't full. It should now say that the energy is split evenly when the buffer can't cover them all. The class Javadoc gains the same point. The comment explaining the 30-short example moves into the second pass and is reworded around the grant, since a slot still never receives more than it asked for.

A test should pin down the helper on its own. Enough energy must return exactly the demands. Four equal demands of 50 with 60 available must give 15 each, and 62 must give 16, 16, 15, 15. Demands of 50, 10, 50 and 0 with 60 must give 25, 10, 25, 0. Zero or negative available must grant nothing, and all-zero demands must grant nothing whatever is available. In every case the grants should sum to the smaller of total demand and available, and no grant should exceed its demand.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four batteries and one energy buffer that callers fill through receiveEnergy. On
- * each server tick, serverTick moves buffer energy into every battery that isn't full and records
- * a per-slot rate and charging-tick count. Slot changes through the slot API or Container methods
+ * each server tick, serverTick moves buffer energy into every battery that isn't full, splitting
+ * it evenly between them when the buffer can't cover them all, and records a per-slot rate and
+ * charging-tick count. Slot changes through the slot API or Container methods
  * reset that slot's tick count and call sync. serverTick calls sync when a rate changes and every
  * 20 ticks, then calls flushSync. Items and stored energy go into item components when the block
  * drops. Items, buffer, ticks and rates reach the client through writeClientData and
@@ -34,7 +35,8 @@
 
 /**
  * Four charge slots fed from one shared energy buffer. Each slot tracks its own charging
- * ticks and last-tick charge rate, both synced to the client.
+ * ticks and last-tick charge rate, both synced to the client. When the buffer holds less than the
+ * batteries ask for, it is shared out evenly rather than in slot order.
  */
 public class BatteryChargerBlockEntity extends PoweredBlockEntity implements Container, EnergyReceiver {
     public static final int SLOTS = 4;
@@ -58,16 +60,25 @@
 
     public static void serverTick(Level world, BlockPos pos, BlockState state, BatteryChargerBlockEntity be) {
         boolean changed = false;
+        // Work out every slot's demand first, so a buffer that can't cover all of them is split
+        // evenly instead of going to the lowest slots first.
+        int[] want = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack s = be.items.get(i);
+            if (DroneBattery.isBattery(s) && !DroneBattery.isFull(s)) {
+                // Never ask for more than the battery can still take.
+                want[i] = Math.min(DroneBattery.CHARGER_RATE, DroneBattery.CAPACITY - DroneBattery.getCharge(s));
+            }
+        }
+        int[] grant = share(want, be.buffer.amount());
         for (int i = 0; i < SLOTS; i++) {
             ItemStack s = be.items.get(i);
             int r = 0;
-            if (DroneBattery.isBattery(s) && !DroneBattery.isFull(s)) {
-                // Never draw more than the battery can still take.
-                int want = Math.min(DroneBattery.CHARGER_RATE, DroneBattery.CAPACITY - DroneBattery.getCharge(s));
-                // r is the amount charge reports from what extract handed over. For example, a
-                // battery 30 short of CAPACITY asks for at most 30, even if CHARGER_RATE is
-                // higher.
-                r = DroneBattery.charge(s, be.buffer.extract(want));
+            if (grant[i] > 0) {
+                // r is the amount charge reports from what extract handed over. A slot never gets
+                // more than it asked for, so a battery 30 short of CAPACITY still takes at most
+                // 30, even if CHARGER_RATE is higher.
+                r = DroneBattery.charge(s, be.buffer.extract(grant[i]));
                 if (r > 0) {
                     // Counts only ticks in which energy actually went in, so a slot starved by an
                     // empty buffer pauses its count.
@@ -110,6 +121,42 @@
         return false;
     }
 
+    /**
+     * Splits available energy between the slots' demands. When there is enough for all of them,
+     * every slot gets what it asked for. Otherwise the energy is spread evenly, and whatever a
+     * small demand leaves over goes to the slots that still want more. A remainder smaller than
+     * the number of open slots goes one unit at a time from the lowest slot up.
+     */
+    static int[] share(int[] want, int available) {
+        int[] grant = new int[want.length];
+        int left = Math.max(0, available);
+        int open = 0;
+        for (int w : want) {
+            if (w > 0) {
+                open++;
+            }
+        }
+        while (left > 0 && open > 0) {
+            // At least one unit per round, so the loop always makes progress.
+            int each = Math.max(1, left / open);
+            int stillOpen = 0;
+            for (int i = 0; i < want.length && left > 0; i++) {
+                int need = want[i] - grant[i];
+                if (need <= 0) {
+                    continue;
+                }
+                int give = Math.min(Math.min(each, need), left);
+                grant[i] += give;
+                left -= give;
+                if (grant[i] < want[i]) {
+                    stillOpen++;
+                }
+            }
+            open = stillOpen;
+        }
+        return grant;
+    }
+
     // --- slot API ------------------------------------------------------------------------
 
     public void insert(int slot, ItemStack battery) {
